The dialog tests can queue work on the Swing thread and wait for a dialog to close, but the helper offers nothing for the other waits they need. It cannot wait for a dialog to appear, confirm that a checkbox change queued by check() has landed, or pick an entry in a combo box. Tests end up polling by hand or racing the event thread. The helper should cover these cases with the same timeout and failure style as waitClosed, so the tests stay short and deterministic.

The helper drives Swing dialogs from the test thread. It does this through the inherited find, showing, later and pause. Today it can only do three things: build a process with shop.wsdl loaded, wait for a named component to stop showing, and queue a setSelected on a named AbstractButton. waitClosed builds its own deadline from a literal 10000 milliseconds. It polls showing(name) with pause() in between and throws an AssertionError naming the component once the deadline passes.

The gaps follow from that. Tests commonly open a dialog through later() and then need it on screen before they look anything up, but no helper waits for a dialog to appear. check() returns as soon as the Runnable is queued. Nothing lets a test wait until the button really carries the new state before it reads the dialog or presses OK. Many of the dialogs under test (partner links, variables, operations) are mostly combo boxes, and there is no counterpart to check() that selects an item on the event thread.

I want one place for the timeout, so every wait gives up after the same time. I add a private TIMEOUT of 10000 and let waitClosed use it. waitClosed still waits ten seconds and still throws "still shown: " plus the name. Callers that wait for "InvokeDialog", "NewServiceLink" and the rest see no difference.

The new waits copy the loop of waitClosed rather than adding a condition interface with a generic waiter. A small callback type would save a few lines, but these helpers are simple enough that one plain loop each reads better. The loop also matches the style the test sources already use. waitShown is the negation of waitClosed and throws "never shown: " plus the name. waitChecked looks the button up once and polls isSelected() against the wanted state. Its message says "not checked: " or "still checked: ", so a failure shows which direction went wrong. For example, waitShown("NewOperation") today has no equivalent. Afterwards it returns as soon as showing("NewOperation") is true, or throws "never shown: NewOperation" after ten seconds. After check("x", true), waitChecked("x", true) returns once the queued Runnable has run. If some listener flips the box back, it throws "not checked: x".

For combo boxes I add choose(name, item). It mirrors check(): it finds the component, casts it to JComboBox and queues setSelectedItem on the event thread through later(). It needs an import of javax.swing.JComboBox, which is part of the standard library. I use the raw type, because the finder hands back an untyped component and the item is an arbitrary Object. I considered changing check() to use doClick so that action listeners fire. I leave it alone. doClick toggles instead of setting, which changes what check(name, false) does on an already cleared box, and existing tests may rely on the current behaviour. setSelectedItem, by contrast, already fires the combo box's item and action events when the item is in the list, so choose behaves like a user pick.

There are edge cases. If the item is not among a non-editable combo's entries, setSelectedItem leaves the selection unchanged. choose does not report that, so a test should follow it with its own check of the selection. waitChecked reads isSelected() from the test thread. That is the same kind of cross-thread read that showing() probably already does, and for a boolean state it is good enough in a polling loop that retries until the deadline. A ClassCastException still surfaces if a test names the wrong kind of component, the same as in check().

A test of these helpers should pin down a few things. waitShown returns after a dialog opened through later() becomes visible. waitChecked after check() sees the new state. choose selects an item that exists in the list. A dialog that never opens makes waitShown fail with "never shown: " and the name, instead of letting the test hang or race.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 import org.objectweb.zenflow.graphicInterface.WindowDriver;
@@ -16,6 +17,9 @@
  * Drives the Swing dialogs from the test thread by component name, as WindowDriver does.
  */
 class DialogDriver extends WindowDriver {
+
+  /** How long the wait methods give a dialog to open, close or settle, in milliseconds. */
+  private static final long TIMEOUT = 10000;
 
   /**
    * A process with shop.wsdl loaded, checked and bound to the prefix "tns", the partner link "customer"
@@ -40,10 +44,23 @@
   }
 
   static void waitClosed(String name) {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (showing(name)) {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("still shown: " + name);
+      pause();
+    }
+  }
+
+  /**
+   * Waits until the component with the given name is showing, so that a dialog opened by a call
+   * queued with later() can be driven before the test goes on.
+   */
+  static void waitShown(String name) {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!showing(name)) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("never shown: " + name);
       pause();
     }
   }
@@ -56,4 +73,27 @@
       }
     });
   }
+
+  /**
+   * Waits until the button with the given name has the given selection state, so that a change
+   * queued by check() has reached the button before the test reads the dialog.
+   */
+  static void waitChecked(String name, boolean selected) {
+    AbstractButton b = (AbstractButton) find(name);
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (b.isSelected() != selected) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError((selected ? "not checked: " : "still checked: ") + name);
+      pause();
+    }
+  }
+
+  static void choose(String name, final Object item) {
+    final JComboBox b = (JComboBox) find(name);
+    later(new Runnable() {
+      public void run() {
+        b.setSelectedItem(item);
+      }
+    });
+  }
 }
